When two identical controllers are connected, the connected line and the home line repeat the same name, for example "Pad A, Pad A". This is noisy and hard to read. Each distinct pad name should appear once, with a count when it repeats, in both lines.

Both connectedLine and homeLine build their text argument with String.join(", ", names), so every entry in the list appears as it is. Controller names come from the hardware, and two pads of the same model usually report the same name. With two of them plugged in, the user reads "Pad A, Pad A". With several, the line gets long without saying anything new. The list itself is probably correct, because ConnectedPads.names() presumably holds one name per device. The problem is only how the name is shown.

I want a single private helper that joins the names so that both lines stay consistent. A LinkedHashMap from name to count keeps the order in which each name first appears, so a list that used to read "Pad A, Pad B" reads the same way. A name that occurs more than once gets its count in parentheses, as in "Pad A (2)". I considered sorting or using a Set, but either would reorder the pads or drop the count. The count is what tells the user that two pads are attached.

homeLine still chooses its text key from names.size(), not from the number of distinct names. Two identical pads are still several pads, so they keep "hf_home_pads", now with "Pad A (2)" as the argument. A single pad still gets "hf_home_pad" and its bare name, and an empty list still gives null in both methods. A null entry prints as "null", the same as String.join gives today. Only the text argument changes. The text keys, null returns and the callers' signatures stay the same. The new code needs imports for LinkedHashMap and Map.

Examples. ["Pad A", "Pad A"] gives "Pad A, Pad A" today and "Pad A (2)" afterwards. ["Pad A", "Pad B", "Pad A"] gives "Pad A, Pad B, Pad A" today and "Pad A (2), Pad B" afterwards. ["Pad A", "Pad B"] is unchanged. A test should pin down these three cases, check that homeLine with two identical pads still uses the plural key, and check that a single pad carries no count.

@@ -1,7 +1,9 @@
 package io.github.ixvovio.heavenfall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the hardware reports, turned into the words the options say.
@@ -64,14 +66,28 @@
     public static Text connectedLine(List<String> names) {
         // names must not be null; an empty list gives no line.
         if (names.isEmpty()) return null;
-        return new Text("hf_pad_connected", String.join(", ", names));
+        return new Text("hf_pad_connected", joinNames(names));
     }
 
     /** The home line connected pads get; null when there is none. */
     public static Text homeLine(List<String> names) {
         if (names.isEmpty()) return null;
-        // One pad and several pads use different text keys.
+        // One pad and several pads use different text keys; two pads of the same name are several.
         return names.size() == 1 ? new Text("hf_home_pad", names.get(0))
-                : new Text("hf_home_pads", String.join(", ", names));
+                : new Text("hf_home_pads", joinNames(names));
+    }
+
+    /** The names joined with ", "; a name that repeats is listed once, with its count after it. */
+    private static String joinNames(List<String> names) {
+        // Keep the order in which each name first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) counts.merge(name, 1, Integer::sum);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(entry.getKey());
+            if (entry.getValue() > 1) out.append(" (").append(entry.getValue()).append(')');
+        }
+        return out.toString();
     }
 }
